The time manipulator tests leave the shift key, the crosshair target and the HUD message set for whatever test runs next. Some cases are also missing or bundled together. The test named for each manipulator accelerating by its own speed only checks the untagged stack, never the tagged one. Speed steps are checked only at the two ends and through a shared tag object. The item box is probed on one side only. Client-side use is covered only for a furnace. The mob test mixes three separate outcomes. Each test should stand on its own, and these behaviours should be pinned down.

This class drives one registered `TimeManipulator` through a handful of situations: a use on a block, a plain use in the air, and a use on an entity. The setup method loads the mod, forces `ticksToSkip` to 25 and joins a fresh player holding the manipulator. Several pieces of client state are static, though, so a fresh player does not reset them. These are the shift flag reached through `Screen.setShiftDown`, the crosshair target in `f_91077_` and the HUD's `overlayMessage`. The tests switch these on. `Launcher.load()` probably does not clear them, because its visible job is loading the mod.

That matters in practice. One test asserts that `overlayMessage` is null after a failing client use. If a test that shows "Forcing 20 ticks" ran first, that assertion would depend on run order. The same goes for a crosshair target left behind, since a client use with a target fails. So the first thing I want is an `@AfterEach` that sets the shift flag back to false and nulls the crosshair and the overlay message. These are the same fields and calls the tests already use, so I am not reaching into anything new.

The test `eachManipulatorAcceleratesByItsOwnSpeed` is the sharpest gap. It tags the server player's stack with 490 and raises it to 500 with a use. It then shows that a second player's untagged stack still ticks the furnace 25 times, "as in the first test". Its name promises that each manipulator accelerates by its own speed, but it only checks the half where nothing is stored. The tagged stack never touches the furnace. I want it to carry on: after the other player's use, the server player uses the 500-speed stack on the same furnace. Today the test stops at 25. With the extra step the furnace should read 25 + 500 = 525. That number only comes out if each stack brings its own speed and neither borrows from the other. A leak in either direction would give 50 or 1000 instead.

The evidence that stored speed drives the block case lies in the crop test. There, a stored speed of 3 grows wheat to age 3 even though `ticksToSkip` is 25. So for block uses the stack tag is what counts. I expect the furnace path to follow the same rule, and the non-sneaking use still ticks the block entity, as the PASS case in the first test shows. The same reasoning extends to dropped items. I add a case where the stack stores 40 and the nearby item entity from the box test is ticked 40 times instead of 25.

Tagging a stack currently takes three lines of `CompoundTag` plumbing, and reading the speed back is a long chain. Both will now appear in several places, so I add two small private helpers, `setSpeed` and `speedOf`. I use them in the crop test and in the rewritten speed test. I leave `theSpeedStaysWithin10And500` exactly as it is. Its comment says it relies on the stack keeping the same tag object, and that is a behaviour worth keeping pinned. I do not fold it into the helpers.

The bounds test only checks 490 to 500, 500 staying at 500 and 10 staying at 10 when sneaking. It never checks a step in the middle, a downward step from the top, or an odd value near either end. So I add a separate test that sets a fresh tag before each use and reads the stack back through `speedOf`, so nothing rests on tag identity. It checks that 10 rises to 20, 495 rises to 500, 500 falls to 490 when sneaking and 15 falls to 10 when sneaking.

The 495 and 15 cases are the interesting ones. An implementation that adds 10 whenever the speed is below 500 would give 505. One that subtracts 10 whenever it is above 10 would give 5. Both would still pass the existing bounds test, because that test only ever starts from 490, 500 and 10. The class names its rule as staying within 10 and 500, so the clamp at both ends is the behaviour to pin.

For the item box, the existing test puts `near` one block off `AHEAD` in the positive direction on every axis. It puts `far` three blocks above. That would not catch a box that is inflated only upward or only toward positive coordinates. I add the mirror case. With `AHEAD` at (0, 1, 2), an item entity at (-0.5, 0.5, 1.5) sits one block off the block's centre in the negative direction on each axis. It should be ticked 25 times, like `near` in the first box test, with stone at `AHEAD` and a PASS result.

Client-side coverage is thin. `onTheClientUsingItOnABlockChangesNothing` covers a sneaking use on a furnace only. The crop path returns SUCCESS on the server and ends the use before items are considered. It is worth proving that this path is also closed on the client. I add a client-side case with wheat at `AHEAD` and an item entity beside it, both in `player.m_9236_()`. A sneaking client use should return PASS, the wheat's value should stay 0 and the item's tick count should stay 0. If the client guard were placed after the crop branch, the existing furnace test would not notice, but this one would.

The mob test asserts three unrelated outcomes in sequence, so a failure in the server mob case hides the result of the player and client cases. I split it into three tests with the same assertions: a server-side mob slowed and ticked 25 times, a player target refused with FAIL and 0 ticks, and a client-side mob getting PASS and 0 ticks. While splitting, I sharpen the refusals. Neither the refused player nor the client mob should end up carrying an effect, so both get an equality check against an empty list. This is the same `getActiveEffects` comparison the mob case already makes against `List.of(...)`.

I considered turning the speed steps into a parameterised test. That would need the JUnit params artifact, which the class does not use, so plain sequential assertions in one method keep to the existing style and dependencies. I also considered keeping the mob checks together and only adding the empty-effect checks. The split is cheap, though, and it makes each refusal visible on its own when something breaks.

Edge cases to keep in mind include order inside the tests. In the speed-step test I turn sneaking on only after the two upward steps, so they are real raises. In the extended furnace test the `use(server)` still runs before the furnace is placed, so the look-along-a-block path cannot turn the raise into random ticks. In the mirrored box test the entity is placed before the stone, matching the existing box test's order.

Nothing about what the manipulator is expected to return changes for any existing case. Every existing assertion stays, and only the crop and per-stack tests have their setup rewritten through the helper. The comment in `eachManipulatorAcceleratesByItsOwnSpeed` now describes the added 500 ticks, and the comment that bundled the three mob outcomes is split across the three new tests. The new `AfterEach` import is the only import added.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,25 @@
         level = server.m_9236_();
     }
 
+    @AfterEach
+    void leave() {
+        // The shift key, the crosshair target and the HUD message are global client state, so
+        // they are reset here and no test depends on which test ran before it.
+        Screen.setShiftDown(false);
+        Minecraft.m_91087_().f_91077_ = null;
+        Minecraft.m_91087_().f_91065_.overlayMessage = null;
+    }
+
+    private void setSpeed(Player user, int speed) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("speed", speed);
+        user.m_21205_().m_41751_(tag);
+    }
+
+    private int speedOf(Player user) {
+        return user.m_21205_().m_41783_().m_128451_("speed");
+    }
+
     private InteractionResult useOn(Player user, BlockPos pos) {
         return manipulator.onItemUseFirst(user.m_21205_(), new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockHitResult(HitResult.Type.BLOCK, pos)));
     }
@@ -84,9 +104,7 @@
 
     @Test
     void aCropGetsRandomTicksBeforeItemsAreConsidered() {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("speed", 3);
-        server.m_21205_().m_41751_(tag);
+        setSpeed(server, 3);
         // This item entity stands just above the crop. With speed 3 stored, the wheat reaches age
         // 3, and the entity's tick count staying at 0 shows that the crop case ends the use before
         // nearby entities are ticked.
@@ -113,19 +131,41 @@
     }
 
     @Test
+    void theItemBoxReachesOneBlockOnEitherSide() {
+        // near is one block off AHEAD on each axis in the negative direction, mirroring the near
+        // entity of the previous test, and is ticked 25 times like it.
+        ItemEntity near = new ItemEntity(level, -0.5, 0.5, 1.5, new ItemStack(manipulator));
+        level.addFreshEntity(near);
+        level.m_46597_(AHEAD, Blocks.STONE.m_49966_());
+        assertEquals(InteractionResult.PASS, useOn(server, AHEAD));
+        assertEquals(25, near.tickCount);
+    }
+
+    @Test
+    void droppedItemsAreTickedByTheStackSpeed() {
+        setSpeed(server, 40);
+        // With speed 40 stored, the item next to the stone is ticked 40 times instead of 25.
+        ItemEntity near = new ItemEntity(level, 1.5, 2.5, 3.5, new ItemStack(manipulator));
+        level.addFreshEntity(near);
+        level.m_46597_(AHEAD, Blocks.STONE.m_49966_());
+        assertEquals(InteractionResult.PASS, useOn(server, AHEAD));
+        assertEquals(40, near.tickCount);
+    }
+
+    @Test
     void eachManipulatorAcceleratesByItsOwnSpeed() {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("speed", 490);
-        server.m_21205_().m_41751_(tag);
-        // Raises this stack's speed from 490 to 500. The other player's untagged stack still ticks
-        // the furnace 25 times, as in the first test, so one stack's speed does not carry over to
-        // another.
+        setSpeed(server, 490);
+        // Raises this stack's speed from 490 to 500. The other player's untagged stack then ticks
+        // the furnace 25 times, as in the first test, and this stack ticks it 500 more, so each
+        // stack brings its own speed and neither carries over to the other.
         use(server);
         Player other = new Player(level);
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(manipulator));
         level.m_46597_(AHEAD, Blocks.FURNACE.m_49966_());
         useOn(other, AHEAD);
         assertEquals(25, level.m_7702_(AHEAD).ticks);
+        useOn(server, AHEAD);
+        assertEquals(525, level.m_7702_(AHEAD).ticks);
     }
 
     @Test
@@ -135,6 +175,20 @@
         // Even when sneaking, a client-side use on the furnace returns PASS and does not tick it.
         assertEquals(InteractionResult.PASS, useOn(player, AHEAD));
         assertEquals(0, player.m_9236_().m_7702_(AHEAD).ticks);
+    }
+
+    @Test
+    void onTheClientACropAndNearbyItemsAreLeftAlone() {
+        Level clientLevel = player.m_9236_();
+        ItemEntity near = new ItemEntity(clientLevel, 1.5, 2.5, 3.5, new ItemStack(manipulator));
+        clientLevel.addFreshEntity(near);
+        clientLevel.m_46597_(AHEAD, Blocks.WHEAT.m_49966_());
+        player.setShiftKeyDown(true);
+        // Like the furnace above, a client-side use on the wheat returns PASS, leaves it at age 0
+        // and ticks no item around it.
+        assertEquals(InteractionResult.PASS, useOn(player, AHEAD));
+        assertEquals(0, clientLevel.m_8055_(AHEAD).getValue());
+        assertEquals(0, near.tickCount);
     }
 
     @Test
@@ -171,6 +225,26 @@
     }
 
     @Test
+    void theSpeedMovesInStepsOfTenAndStopsAtTheEnds() {
+        // Each step starts from a fresh tag and reads the stack back, so nothing rests on the tag
+        // object being kept. 10 rises to 20 and 495 to 500, while a sneaking use takes 500 to 490
+        // and 15 to 10.
+        setSpeed(server, 10);
+        use(server);
+        assertEquals(20, speedOf(server));
+        setSpeed(server, 495);
+        use(server);
+        assertEquals(500, speedOf(server));
+        server.setShiftKeyDown(true);
+        setSpeed(server, 500);
+        use(server);
+        assertEquals(490, speedOf(server));
+        setSpeed(server, 15);
+        use(server);
+        assertEquals(10, speedOf(server));
+    }
+
+    @Test
     void aBlockAlongTheLookGetsRandomTicksInsteadOfASpeedChange() {
         level.m_46597_(AHEAD, Blocks.WHEAT.m_49966_());
         // A server use whose look reaches the wheat at AHEAD grows it to age 7 and writes no tag,
@@ -191,20 +265,30 @@
     }
 
     @Test
-    void aMobIsSlowedAndTickedButAPlayerIsRefused() {
+    void aMobIsSlowedAndTicked() {
         LivingEntity mob = new LivingEntity(level);
-        // A server-side mob gets the effect asserted below and is ticked 25 times. A player target
-        // gives FAIL and a client-side mob gives PASS, and neither is ticked.
+        // A server-side mob gets the effect asserted below and is ticked 25 times.
         assertEquals(InteractionResult.SUCCESS, manipulator.m_6880_(server.m_21205_(), server, mob, InteractionHand.MAIN_HAND));
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 510, 100, false, false, false)), mob.getActiveEffects());
         assertEquals(25, mob.tickCount);
-
+    }
+
+    @Test
+    void aPlayerIsRefused() {
         Player other = new Player(level);
+        // A player target gives FAIL, is not ticked and gets no effect.
         assertEquals(InteractionResult.FAIL, manipulator.m_6880_(server.m_21205_(), server, other, InteractionHand.MAIN_HAND));
         assertEquals(0, other.tickCount);
+        assertEquals(List.of(), other.getActiveEffects());
+    }
+
+    @Test
+    void onTheClientAMobIsLeftAlone() {
         LivingEntity clientMob = new LivingEntity(player.m_9236_());
+        // A client-side mob gives PASS, is not ticked and gets no effect.
         assertEquals(InteractionResult.PASS, manipulator.m_6880_(player.m_21205_(), player, clientMob, InteractionHand.MAIN_HAND));
         assertEquals(0, clientMob.tickCount);
+        assertEquals(List.of(), clientMob.getActiveEffects());
     }
 
     @Test
